When a message is deleted while its row has no current position, the adapter is told that row -1 is gone, even though a real entry leaves the list. The adapter should be notified of the row actually removed, and nothing should be announced when no entry matches.

The delete branch reads `holder.bindingAdapterPosition` at tap time. If that position is in `msgList.indices`, `removeAt(position)` runs and the notification matches it. Otherwise `msgList.remove(message)` drops the first equal entry, but `adapter.notifyItemRemoved(position)` still receives the unusable position. The cause is that `remove` only reports whether it found something, so the index it acted on is lost. The list and the row bookkeeping then disagree, which probably leaves a stale row on screen or shifts the wrong ones.

Take `msgList` as "a", "b", "c" with `message` equal to "b" and a position of -1. At present "b" is removed and the adapter hears `notifyItemRemoved(-1)`. With the index resolved first, `indexOf` gives 1, so `removeAt(1)` and `notifyItemRemoved(1)` agree. With a position of 1 the behaviour is the same before and after: entry 1 goes and row 1 is announced. If `message` is "x" and the position is -1, nothing is removed today, yet the adapter is notified of -1 and `onMsgListChanged` fires with an unchanged list. In that case `indexOf` returns -1, and I skip the removal and both notifications.

Ignoring the tap whenever the position is -1 would be simpler, but it would lose deletes that reach the list today through the fallback. Calling `notifyDataSetChanged` would hide the mismatch at the cost of the removal animation and a full rebind. Resolving one index and using it for both calls keeps the existing choice of entry, including the rule that a valid position wins over an equal text elsewhere.

The comment above the position lookup mentions only the removal, so it should say that the notification follows the same fallback. A test should pin down a valid position with duplicate texts, a position of -1 with a matching message, and a position of -1 with no match, checking the list, the notified index and whether `onMsgListChanged` runs.

@@ -57,8 +57,8 @@
                     itemTouchHelper.endSwipe()
                 }
                 // Read at tap time; it is -1 (NO_POSITION) when the holder has no current
-                // position, and then the removal below falls back to the first entry equal to
-                // message.
+                // position, and then the removal and the notification below both fall back to the
+                // first entry equal to message.
                 val position = holder.bindingAdapterPosition
                 val msgList = adapter.msgList
                 // The last message can't be deleted: a toast is shown and the list is left
@@ -67,9 +67,18 @@
                     AppUtils.postShortToastRes(2131888219)
                 } else {
                     // Removes the row at its own position, so duplicate texts elsewhere stay.
-                    if (position in msgList.indices) msgList.removeAt(position) else msgList.remove(message)
-                    adapter.notifyItemRemoved(position)
-                    adapter.onMsgListChanged?.invoke(msgList)
+                    val index = if (position in msgList.indices) {
+                        position
+                    } else {
+                        msgList.indexOf(message)
+                    }
+                    // -1 here means the message is no longer in the list, so nothing changes and
+                    // nobody is notified.
+                    if (index != -1) {
+                        msgList.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                        adapter.onMsgListChanged?.invoke(msgList)
+                    }
                 }
             }
         }
